A caller that asks for a guarded-person token relies on hearing back once whether the account was updated. Today that is not guaranteed. If the connection breaks while the response body is being read, the caller hears nothing at all. If the caller's own handler throws on the success result, it is called again with false, although the account was updated, and the log blames parsing. Every response should produce exactly one result, and a body that cannot be read should count as a failure. An exception from the handler should no longer be swallowed or reported as a parse failure.

The optional `ValueCallback<Boolean>` is the only way a requester learns how the token request ended. In `onResponse` the result is currently delivered from several branches: the status check, the missing body, the matching account, the fall-through when nothing matches, and the `catch`. Each branch calls `onReceiveValue` itself and then returns or falls off the end. That scattering causes two separate faults: one path delivers no result, and another path can deliver two contradictory ones.

The silent path is the body read. `response.body!!.string()` runs before the `try` block opens, and `string()` does network I/O, so it can throw `IOException` even when the status was fine. The exception then leaves `onResponse`. OkHttp has already handed the response over at that point, so it logs the exception and does not call `onFailure` afterwards. Nobody calls `onReceiveValue`, and a requester waiting for the answer waits forever.

Take a reply with status 200 whose connection drops halfway through the JSON. The check `response.code >= 300` is false, so the code goes on to read the body, and `string()` throws. Under the present lines the receiver gets zero calls. Under the new lines the `IOException` is caught around the read, a message about the failed read is logged with `logData`, and the receiver gets a single false.

The double delivery comes from calling `onReceiveValue(true)` inside the `try`. The `catch (e: Exception)` there is meant for bad JSON or a token that does not decode, but it also catches whatever the receiver throws. Suppose the account matches, both fields are assigned, and the receiver throws an `IllegalStateException` on true. Today the `catch` logs "OnResponse failed to parse" and calls the receiver again with false, even though `guardedAccountData` and `webTokenData` are already set. With the new lines the receiver gets true once, and its exception leaves `onResponse`.

The smallest repair would be to move the body read into the existing `try`. That closes the silent path, but the `catch` there logs `body.length` and a parse message, neither of which suits a body that never arrived. It would also leave the second fault alone. A flag recording that a result has been sent would prevent the second call, but it would still hide the receiver's exception behind a parse message. I prefer to separate computing the result from delivering it. `handleResponse` and `attachToken` return a `Boolean`, and `onResponse` makes the one call to `onReceiveValue`, outside every `try`. A later branch then has to return a value to compile, so it cannot forget to report.

The read gets its own narrow `catch (e: IOException)`. It follows the parse branch by printing the stack trace and logging through `Log.e` with `logData`, so the status code and request id are kept. There is no need to close the response there, because `string()` closes the body whether it succeeds or throws. The branch for codes of 300 and above never reads the body, so its explicit `response.close()` has to stay. An absent body still gives false with the same message as before.

Once the work returns a value, the account lookup is easier to read as a search than as a `forEach` with a return that jumps out of the enclosing function. `firstOrNull` picks the same account, the first one whose `personId` equals the requested one. A null session, a null account list and a list without a match all lead to a null `account`, which logs "Could not add information" and returns false. A null `personId` still matches an account whose `personId` is null. The token must still be decoded before either field is assigned, so that a decoding failure leaves the account untouched, and I keep that order.

The change a requester can notice beyond the repaired silence concerns a receiver that throws. Its exception now propagates to the OkHttp thread, where an unchecked exception may well end the process. I accept that, because the branches for a failed status and a missing body already call the receiver outside any `try` and behave this way. Hiding a receiver's bug as a parse error is worse than showing it. `LoginManager` enqueues this class with a null callback, so nothing of this reaches that use. It only gains a log message when the read fails.

Tests should pin the number of calls as well as the value. A response whose body source throws `IOException` should give exactly one false and let nothing escape from `onResponse`. A receiver that throws on true should be called once, and its exception should come out of `onResponse` while the account keeps its new data. Status 300, a body that is not valid JSON, and a `personId` without a match should each give exactly one false. With two accounts sharing a `personId`, only the first should change.

The header comment lists the cases that give false, so it has to mention the unreadable body and the promise of a single result. The comment about `forEach` being inline loses its subject and has to go, but its remarks on null sessions, null ids and the first match are still true and should stay. The constructor and both `Callback` overrides keep their signatures, so code that creates or enqueues this class compiles as before.

@@ -3,7 +3,8 @@
  * GuardedAccountData, and its token is decoded by LoginManager. Both are attached to the session's
  * guarded account whose personId matches. The optional ValueCallback gets true only when such an
  * account was updated. It gets false on a transport error, a status of 300 or more, an absent
- * body, no match or a parse failure.
+ * or unreadable body, no match or a parse failure. Every response leads to exactly one result,
+ * which is delivered after all work on the response is done.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -34,6 +35,13 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // The only place that reports the result of a response. It stays outside every try block,
+        // so an exception thrown by the receiver cannot lead to a second, contradictory result.
+        val updated = handleResponse(response)
+        callback?.onReceiveValue(updated)
+    }
+
+    private fun handleResponse(response: Response): Boolean {
         val logData = LogData()
             .add("code", response.code)
         logData.add("requestId", response.getRequestId())
@@ -42,39 +50,51 @@
         if (response.code >= 300) {
             Log.e(LoginManager.TAG, "RequestGuardedPersonToken. OnResponse code failed", logData)
             response.close()
-            callback?.onReceiveValue(false)
-            return
+            return false
         }
-        val body = if (response.body != null) response.body!!.string() else null
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The connection can still break after the status and headers have arrived. OkHttp does
+            // not call onFailure in that case.
+            e.printStackTrace()
+            Log.e(
+                LoginManager.TAG,
+                "RequestGuardedPersonToken. OnResponse failed to read body",
+                logData
+            )
+            return false
+        }
         if (body == null) {
             Log.e(LoginManager.TAG, "RequestGuardedPersonToken. OnResponse empty body", logData)
-            callback?.onReceiveValue(false)
-            return
+            return false
         }
+        return attachToken(body, logData)
+    }
+
+    private fun attachToken(body: String, logData: LogData): Boolean {
         try {
             val type = object : TypeToken<GuardedAccountData>() {}.type
             val data = Gson().fromJson<GuardedAccountData>(body, type)
-            // forEach is inline, so the return inside it leaves onResponse itself. Only the first
-            // matching account is updated, and the false path below is skipped. A null session or
-            // account list, or no match, falls through to false. A null personId matches accounts
-            // whose personId is null.
-            loginManager.tobitSession?.guardedAccounts?.forEach {
-                if (it.personId == personId) {
-                    // The token is decoded before either field is assigned, so if decoding throws,
-                    // the account stays unchanged and the catch reports false.
-                    val tokenData = loginManager.deserializeToken(data.token)
-                    it.guardedAccountData = data
-                    it.webTokenData = tokenData
-                    Log.d(
-                        LoginManager.TAG,
-                        "RequestGuardedPersonToken. Success"
-                    )
-                    callback?.onReceiveValue(true)
-                    return
-                }
+            // Only the first matching account is updated. A null session or account list, or no
+            // match, gives false. A null personId matches accounts whose personId is null.
+            val account = loginManager.tobitSession?.guardedAccounts?.firstOrNull {
+                it.personId == personId
             }
-            Log.e(LoginManager.TAG, "RequestGuardedPersonToken. Could not add information")
-            callback?.onReceiveValue(false)
+            if (account == null) {
+                Log.e(LoginManager.TAG, "RequestGuardedPersonToken. Could not add information")
+                return false
+            }
+            // The token is decoded before either field is assigned, so if decoding throws,
+            // the account stays unchanged and the catch returns false.
+            val tokenData = loginManager.deserializeToken(data.token)
+            account.guardedAccountData = data
+            account.webTokenData = tokenData
+            Log.d(
+                LoginManager.TAG,
+                "RequestGuardedPersonToken. Success"
+            )
+            return true
         } catch (e: Exception) {
             // the body may carry a token, so only its size is logged
             logData.add("bodyLength", body.length)
@@ -84,7 +104,7 @@
                 "RequestGuardedPersonToken. OnResponse failed to parse",
                 logData
             )
-            callback?.onReceiveValue(false)
+            return false
         }
     }
 }
